The VPN core gets the signed-in user's id and token only once, while the application starts. If nobody is signed in at that moment, the core keeps empty strings for the rest of the process. A sign-in, sign-out or token change made afterwards does not reach the core until the app is killed and restarted. Screens that handle sign-in need a way to hand the current user's credentials to the core right away. Asking again when nothing has changed should not reconfigure the core. Asking before the core has been set up should do nothing.

Today `configureCoreService` looks up `AuthManager.getInstance().getCurrentUser()` and starts `userId` and `userToken` as empty strings. It overwrites them only when a user exists, and then passes them with the fixed colours, icons, version, package name and keys into `Core.k.p`. After that it calls `Core.k.q(35985, 33713)`. The method is private, and its only caller is `initCore` during `onCreate`. The credentials the core holds are therefore a snapshot taken at process start. The comment above the lookup even says so: with no signed-in user, the id and token stay empty strings.

The gap is plain once you follow the flow. A fresh install starts signed out, so the core receives "" and "". When the user signs in a minute later, nothing in this class runs again. The core goes on with empty credentials until the process dies. The same thing happens after sign-out, when the old id and token stay behind, and after a token refresh, when the old token stays behind. The core is set up in every process that creates this application, so the staleness shows up everywhere the core runs, not just in the main process.

I want one public entry point that re-reads the current user and pushes that user's id and token into the core. Everything else it is configured with stays the same. Code that handles sign-in and sign-out can call it. It lives on the application object because that is where the core configuration already lives. I also add a small static `from(Context)` helper that casts `getApplicationContext()` to this class, so callers do not need to write the cast themselves.

The simplest route would be to make `configureCoreService` public and let callers run it again. That would also repeat `Core.k.q(35985, 33713)` on every sign-in. Nothing here shows that calling it twice is harmless, and the credentials do not need it. So I split the method. Reading the user becomes one helper that returns the id and token pair, with the existing null check and the empty-string defaults. The `Core.k.p` call becomes a second helper that takes the id and token and passes every other argument exactly as today. `configureCoreService` uses both helpers and then calls `Core.k.q`, so start-up stays in the same order: p, then q. The refresh path uses only the two helpers.

The `Core.k.p` arguments stay byte for byte as they are: the resource ids, "1.0.712", the package string, `AppConfig.KEY`, the key literal, `R.raw.zz`, the two navigation constants and the trailing flag. Only the id and token are passed in as parameters. That way the refresh cannot drift from the start-up configuration.

To avoid reconfiguring the core for nothing, the application remembers the id and token it last gave the core. I keep them in two fields, both starting as "", which is also what start-up passes when nobody is signed in. The refresh compares the fresh pair with the stored pair. If both match, it returns false and does not touch the core. If either differs, it calls the shared helper, updates the stored pair and returns true. `User.getUid()` or `getToken()` could probably return null, which the current code would pass straight through. So I compare with `java.util.Objects.equals`, which treats null safely. This needs a new import from the standard library.

The refresh also has to refuse to run before start-up has configured the core. Otherwise it would call `Core.k.p` before `Core.k.o` has run in `initCore`. A `coreConfigured` flag is set at the end of `configureCoreService`, after `Core.k.q`. The refresh returns false while the flag is still false. In practice the application's `onCreate` runs before any activity code could call the refresh, but the guard keeps the contract clear and costs nothing.

Threading matters because sign-in callbacks may arrive off the main thread. `configureCoreService` and the refresh are both `synchronized` on the application instance. They are the only code that reads or writes the flag and the stored pair, so a refresh racing with another refresh cannot leave the stored pair out of step with what the core last received. The shared `Core.k.p` helper stays private and is only ever reached from those two synchronized methods.

Two examples. First: the app starts signed out. Today and after the change, the core receives "" and "". The user then signs in as uid "u1" with token "t1". Today the core still holds "" and "" until a restart. With the change, calling `refreshCoreUser()` sees that ("u1", "t1") differs from ("", ""), calls `Core.k.p` with "u1" and "t1", stores them and returns true. A second call right away sees the same pair and returns false without calling the core.

Second example: the user signs out. `getCurrentUser()` returns null, so the helper yields "" and "". These differ from ("u1", "t1"), so the core is reconfigured with empty strings and the call returns true. That is the same state a signed-out cold start would produce.

Other callers notice nothing new unless they call the new methods. `onCreate`, `onConfigurationChanged`, the main-process check and the activity tracking are untouched. Start-up passes the same arguments in the same order as before. The header comment gets one sentence saying the credentials can be pushed again later. The comment about empty strings moves with the lookup into the helper, where it is still true.

A test should pin down four things. Before start-up has run, the refresh returns false. Right after start-up with no user, it returns false. After the user changes, it returns true exactly once. After sign-out, it returns true again and the core receives empty strings. It should also check that a refresh never triggers the `Core.k.q` call.

@@ -2,11 +2,13 @@
  * Sets up the VPN core in every process that creates this application, and only in the main
  * process also sets up Firebase crash reporting, shared preferences and activity tracking.
  * onCreate calls startServices, which runs initCore first, so the core is configured before the
- * main-process setup.
+ * main-process setup. The signed-in user's id and token can be handed to the core again later,
+ * without a restart, after a sign-in or sign-out.
  */
 package com.free.vpn;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
@@ -29,7 +31,23 @@
 
 import kotlin.jvm.JvmClassMappingKt;
 
+import java.util.Objects;
+
 public class TouchVpnApplication extends BaseApplication {
+
+    /**
+     * Id and token last handed to the core; a refresh with the same values leaves the core alone.
+     */
+    private String appliedUserId = "";
+    private String appliedUserToken = "";
+    private boolean coreConfigured;
+
+    /**
+     * Returns the application instance behind the given context.
+     */
+    public static TouchVpnApplication from(@NonNull Context context) {
+        return (TouchVpnApplication) context.getApplicationContext();
+    }
 
     private void initNoop() {
     }
@@ -84,7 +102,33 @@
         }
     }
 
-    private void configureCoreService() {
+    private synchronized void configureCoreService() {
+        String[] credentials = currentUserCredentials();
+        applyCoreSettings(credentials[0], credentials[1]);
+
+        Core.k.q(35985, 33713);
+        coreConfigured = true;
+    }
+
+    /**
+     * Hands the id and token of the user signed in right now to the core, so a sign-in or
+     * sign-out takes effect without restarting the process. Returns false when the core has
+     * not been set up yet or when the credentials match the ones it already has.
+     */
+    public synchronized boolean refreshCoreUser() {
+        if (!coreConfigured) {
+            return false;
+        }
+        String[] credentials = currentUserCredentials();
+        if (Objects.equals(credentials[0], appliedUserId)
+                && Objects.equals(credentials[1], appliedUserToken)) {
+            return false;
+        }
+        applyCoreSettings(credentials[0], credentials[1]);
+        return true;
+    }
+
+    private String[] currentUserCredentials() {
         // With no signed-in user, the id and token passed to the core stay empty strings.
         User user = AuthManager.getInstance().getCurrentUser();
         String userId = "";
@@ -93,14 +137,17 @@
             userId = user.getUid();
             userToken = user.getToken();
         }
+        return new String[]{userId, userToken};
+    }
 
+    private void applyCoreSettings(String userId, String userToken) {
         Core.k.p(R.color.color_27D3D2, R.mipmap.ic_notify, R.mipmap.ic_regions_smart,
                 R.mipmap.ic_launcher, R.string.app_name_str, false,
                 "1.0.712", "com.free.turbo.unlimited.touch.vpn", userId, userToken,
                 AppConfig.KEY, "YOUR_SECRET_KEY", R.raw.zz,
                 HomeNavigationHelper.ACTION_LAUNCH_HOME, HomeNavigationHelper.EXTRA_LAUNCH_SOURCE, true);
-
-        Core.k.q(35985, 33713);
+        appliedUserId = userId;
+        appliedUserToken = userToken;
     }
 
     @Override
